The splash screen is meant to stay up for two seconds, but the countdown starts over every time the activity is recreated. If the user rotates the device, changes the theme or triggers any other configuration change while the splash is showing, the pending start of the main screen is dropped and a fresh two-second wait begins. Rotating once near the end can keep the splash up for nearly twice as long, and repeated rotations can keep it up indefinitely. The two seconds should count from when the splash first appeared, and survive recreation, so the main screen always opens on time.

Right now `onCreate` builds a new `Handler` and posts a runnable that calls `openMainActivity` after a literal 2000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never launches the main screen behind the user's back. That cancellation is correct when the user leaves. It is wrong when the activity is destroyed only to be recreated. Then the new instance runs `onCreate` again and posts another full 2000 ms delay, with no memory of how long the splash has already been visible.

Here is a concrete case. The user rotates at 1500 ms. Today the old callback is removed, the new instance waits 2000 ms, and the main screen appears at about 3500 ms. Rotating again before that pushes it out further still. With the change, the new instance sees that 1500 ms have passed and waits only the remaining 500 ms, so the main screen appears at about 2000 ms as intended.

The natural place to carry the start time across recreation is the saved instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. I will keep a `splashStartedAt` field. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when the bundle has that key and computes the remaining delay. I considered skipping the cancellation in `onDestroy` when `isChangingConfigurations()` is true. That would leave a runnable holding the destroyed instance, and `finish()` would then be called on the wrong activity. Reposting from the new instance with a shorter delay is cleaner, so `onDestroy` keeps its current behaviour. Only its comment needs to mention that recreation reposts the remainder.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user or the network changing the system time. It also counts from boot, so it stays meaningful if the process is killed and the activity is restored from the bundle later. That needs a new import of `android.os.SystemClock`. I will also pull the 2000 into a `SPLASH_DURATION_MS` constant. The duration is then used in two places, and the two uses must agree.

There are a few edge cases. If a lot of time has passed since the splash first appeared, for example after the process was restored, the remaining delay would be negative. I clamp it to zero with `Math.max`, so the main screen opens right away. For instance, 10000 ms elapsed gives a delay of 0, not -8000. If the saved value is somehow later than the current clock, the elapsed time comes out negative. That could happen with a bundle from before a reboot. Rather than waiting longer than the full duration, I treat it as a fresh start: I reset `splashStartedAt` to now and use the full delay. On a first launch the bundle is null, so behaviour is unchanged, with a 2000 ms wait and the start time recorded at creation.

The Remote Config part is untouched. The fetch still runs on every `onCreate`. Because the minimum fetch interval is 900 seconds, a second call after recreation will probably be served from the cached values and not hit the network, so I see no need to guard it. The comment beside `fetchRemoteConfig()` says the main screen opens after 2000 ms. That becomes imprecise after recreation, so I will reword it to refer to the splash duration measured from first appearance. The header comment's "two seconds" stays true, but I will add a sentence about recreation not restarting the countdown.

A test should drive the activity through a configuration change partway through the delay and assert that the main activity starts once the original duration is up, not a full duration after the change. A second case should restore with a start time far in the past and confirm the main activity starts immediately. A third should confirm that a first launch with no saved state still waits the full duration. Each case should also check that the splash finishes exactly once.

Nothing outside this activity depends on the new field or key. The bundle key is private to the activity's own saved state, so no stored format that other code reads is affected.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then opens MainActivity and finishes. Meanwhile, if a
+ * Shows the splash layout for two seconds, then opens MainActivity and finishes. The two seconds
+ * count from the splash's first appearance, so recreating the activity (for example on rotation)
+ * does not restart them. Meanwhile, if a
  * Firebase app is initialised, it sets up Remote Config with a 900-second minimum fetch interval
  * and the defaults resource, then starts a fetch-and-activate whose outcome is only logged. The
  * handler is shared with onDestroy so that the delayed start can be cancelled.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final long SPLASH_DURATION_MS = 2000;
+
     FirebaseRemoteConfig remoteConfig;
     Handler handler;
+    // Time on the elapsedRealtime clock at which the splash first appeared.
+    long splashStartedAt;
 
     private void fetchRemoteConfig() {
         // remoteConfig stays null when no Firebase app exists, and then this does nothing.
@@ -53,12 +61,28 @@
         // A Handler built without a Looper uses the current thread's looper, which here is the
         // main thread.
         handler = new Handler();
+        long now = SystemClock.elapsedRealtime();
+        long delay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+            long elapsed = now - savedStart;
+            if (elapsed >= 0) {
+                // Recreated: only wait for whatever is left of the original duration.
+                splashStartedAt = savedStart;
+                delay = Math.max(0, SPLASH_DURATION_MS - elapsed);
+            } else {
+                // The saved time is ahead of the clock, so it cannot be trusted; start over.
+                splashStartedAt = now;
+            }
+        } else {
+            splashStartedAt = now;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openMainActivity();
             }
-        }, 2000);
+        }, delay);
 
 
         if (!FirebaseApp.getApps(this).isEmpty()) {
@@ -71,13 +95,22 @@
 
 
         }
-        // The splash never waits for this fetch. MainActivity opens after 2000 ms whether the
-        // fetch has finished or not.
+        // The splash never waits for this fetch. MainActivity opens SPLASH_DURATION_MS after the
+        // splash first appeared, whether the fetch has finished or not.
         fetchRemoteConfig();
 
     }
 
-    /** Leaving the splash early drops the pending start of MainActivity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Leaving the splash early drops the pending start of MainActivity. When the activity is only
+     * being recreated, the new instance posts the remaining time again from the saved state.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
